On the equipment pickup screen, the distribution mode line is drawn in one uniform style, so the mode itself does not stand out from its label. When no mode is known, a bare label such as "发放方式：" is left with nothing behind it. The mode should be in bold, and the line should not appear when there is no mode to tell. The wording stays the same.

Today setPostType hands its argument straight to tv_post_type as a plain String. The whole line therefore gets whatever single style the view has, and the view is shown regardless of what the text contains. The one thing a participant wants from this line is how the equipment reaches them, and that part looks exactly like the label before it. If the text is only a label, the screen shows a heading with no answer, which looks like a loading fault.

I want to solve this where the text meets the view. setPostType is an override, so the presenter can probably call it as well as the activity itself, and any styling done earlier would miss that route. Its parameter is a String, which cannot carry spans, so the styling has to happen after the call arrives. Splitting the line into two views would need a layout change, while a SpannableString with a bold StyleSpan keeps one view and the same characters. I pick bold over a colour because it needs no new resource and does not depend on the background.

The mode is taken to be everything after the first full-width colon. With "发放方式：邮寄", the present code shows seven characters in one style. The new code finds the colon at index 4, starts the mode at 5 and makes the span cover 5 to 7, so only "邮寄" is bold. With "发放方式：", the present code shows the dangling label. The new code gets a start of 5, equal to the length, and sets the view to GONE.

Some other inputs need a defined result. Text without a colon gives -1 from indexOf, so the start is 0 and the whole text is treated as the mode: still shown, all in bold. A null or empty argument currently leaves a blank line and will now hide it, which follows the same rule. Since a call can hide the view, a later call that does carry a mode has to set it back to VISIBLE, otherwise the line would stay lost after one bare label. The signature does not change, so callers have nothing to adapt. What I still have to check is the layout: GONE removes the space the line takes, and any sibling positioned relative to it should be looked at on a device.

A test should pin down that "发放方式：邮寄" keeps its exact characters and has one bold span from 5 to 7, and that text without a colon is bold from 0 to its end. It should also assert that a bare label, an empty string and null each leave the view GONE, and that a bare label followed by a full text ends with the view VISIBLE. That last sequence matters most, because a forgotten visibility reset would pass every single-call check. The only supporting change is the imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

@@ -8,7 +8,11 @@
  */
 package com.zenroto.sport.view.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -173,9 +177,24 @@
         current_refresh.finishRefresh();
     }
 
+    /**
+     * Shows the distribution mode line with the mode, which is the part after the first full-width
+     * colon, in bold. The line is hidden when there is no mode to show, as with a bare label.
+     */
     @Override
     public void setPostType(String type) {
-        tv_post_type.setText(type);
+        // Without a colon indexOf gives -1, so the whole text counts as the mode.
+        int modeStart = type == null ? 0 : type.indexOf('：') + 1;
+        if (type == null || modeStart == type.length()) {
+            tv_post_type.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString styledType = new SpannableString(type);
+        styledType.setSpan(new StyleSpan(Typeface.BOLD), modeStart, type.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_post_type.setText(styledType);
+        // An earlier call without a mode may have hidden the line.
+        tv_post_type.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back_left})
